The ads request always carries the same fixed set of fields: language, region, version code, package name, uuid, country and first install time. A caller that needs to send one more value, such as a placement or slot name, has to squeeze it into the unencoded prefix, because there is no way to add it to the encoded query.

Callers should be able to pass extra key/value pairs that go into the encoded query after the standard fields. Malformed pairs and pairs that reuse a standard field name must be ignored. Existing calls must produce exactly the same request as today.

Today `buildAdsUrl(String content)` builds a query in a `StringBuilder`. The query starts with `m=ads` and continues with `&lang=`, `&region=`, `&ver=`, `&pk=`, `&uuid=`, `&country=` and `&firstInstallTime=`. The method hex-encodes that whole query with `HexCodec.encodeText` and appends the result to the caller's prefix. The field list is closed. The only way a caller can send anything else is to format it into `content`, and that part is sent unencoded. The service that requests ads already does this: it formats a user tier into the URL template before it calls the builder. Any further value would have to go the same way and stay outside the encoded query.

The smallest change that opens this up is a second overload that takes a `Map<String, String>` of extra parameters. The existing one-argument method becomes a thin delegate that passes `null`, so its output stays identical. The extras are appended inside the same builder, after the `firstInstallTime` field and before encoding. They therefore get the same treatment as the standard fields and keep the same shape: each begins with `&` and uses `key=value`.

I could have made the method accept a pre-formatted query fragment string instead. That pushes all the escaping and collision worries onto every caller, though, and the result could not be checked here. A map lets the builder inspect each pair.

I also considered URL-encoding keys and values with the standard library. The existing fields are not escaped at all, and whatever decodes the hex on the other side probably splits on `&` and `=` directly. Introducing percent-encoding only for extras would be inconsistent and could confuse that parser. Instead, I reject pairs that would break the split.

The validation lives in a small private helper. It skips a pair when the key or value is empty according to `TextUtils.isEmpty`, which also covers null. It skips keys that contain `&` or `=`, and values that contain `&`. A value may still contain `=`, since only the first one separates key from value.

It also skips any key in a reserved set that mirrors the fixed field names: `m`, `lang`, `region`, `ver`, `pk`, `uuid`, `country`, `firstInstallTime`. Without that check, a caller could send a second `uuid` or `country`, and which one the server honours would be undefined. That set has to stay in step with the appends above it. I put it at the top of the class with a comment saying what it is for.

Iteration follows the map's own order, so a caller who wants a stable order passes a `LinkedHashMap`. I state that in the javadoc rather than sorting keys, because sorting would surprise anyone who deliberately ordered them. A `null` map and an empty map both produce the same query as today. The new code needs `Arrays`, `HashSet`, `Map` and `Set` from `java.util`, and all four are imported.

Take the prefix "p?d=" with extras {"slot" → "home"}. The present single-argument method cannot express this at all; it encodes "m=ads&lang=en&region=US&…&firstInstallTime=T" and that is all. The new overload encodes "m=ads&lang=en&region=US&…&firstInstallTime=T&slot=home" and appends it directly after "d=". With extras {"uuid" → "x", "a&b" → "1", "tier" → ""}, all three pairs are dropped, and the encoded text matches what the one-argument call produces.

Existing callers of `getFirstInstallTime` are untouched. The ad service keeps calling `buildAdsUrl` with one argument and gets the same string.

A test should pin four things. The one-argument and `null`-map results must be equal. A valid extra must appear after `firstInstallTime` in the pre-encoding text. Reserved keys and malformed pairs must be skipped. A `LinkedHashMap` must keep its order in the output.

@@ -16,7 +16,16 @@
 import com.free.base.helper.util.Utils;
 import com.free.base.misc.HexCodec;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdsUrlBuilder {
+    /** Field names buildAdsUrl always writes; extra parameters may not reuse them. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "m", "lang", "region", "ver", "pk", "uuid", "country", "firstInstallTime"));
+
     public static long getFirstInstallTime() {
         return getFirstInstallTime(Utils.getApp(), AppUtils.getAppPackageName());
     }
@@ -43,6 +52,16 @@
     }
 
     public static String buildAdsUrl(String content) {
+        return buildAdsUrl(content, null);
+    }
+
+    /**
+     * Same as {@link #buildAdsUrl(String)}, but appends each entry of extraParams as "&key=value"
+     * after the standard fields, in the map's iteration order, before the query is encoded. Pairs
+     * with an empty key or value, a reserved field name, '&' or '=' in the key, or '&' in the value
+     * are skipped so the query stays parseable.
+     */
+    public static String buildAdsUrl(String content, Map<String, String> extraParams) {
         StringBuilder stringBuilder = new StringBuilder();
         String uuid = com.free.base.misc.UuidProvider.getUuid();
         // m=ads comes first without a leading '&', and every later field begins with '&'. region
@@ -55,12 +74,32 @@
                 .append(TextUtils.concat("&uuid=", uuid))
                 .append(TextUtils.concat("&country=", AppConfig.getCountry()))
                 .append(TextUtils.concat("&firstInstallTime=",String.valueOf(getFirstInstallTime())));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!isValidExtraParam(key, value)) {
+                    continue;
+                }
+                stringBuilder.append(TextUtils.concat("&", key, "=", value));
+            }
+        }
         // Only the query part is encoded. The prefix in content stays as given, so a prefix ending
         // in "d=" is followed directly by the encoded text.
         content += HexCodec.encodeText(stringBuilder.toString());
         return content;
     }
 
+    private static boolean isValidExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        return key.indexOf('&') < 0 && key.indexOf('=') < 0 && value.indexOf('&') < 0;
+    }
+
     private static String getCountry(Context context) {
         return context.getResources().getConfiguration().locale.getCountry();
     }
